The tests of the group owner's screens show that a refused action raises the right toast, but hardly any show that it changes nothing else. A refused rename, a refused milestone or a member picker left without a choice could still alter the group, and these tests would pass. The administrator test also never establishes that the group starts with no administrators, so its final count proves less than it seems to. Please cover these cases, checking the group's saved state or what its screens list, and keep every existing check.

The tests around these screens are good at the successful path and at the wording of refusals, but they say little about what a refusal leaves behind. When the owner clears the group name and taps save, the test compares the toast with 俱乐部名称不能为空 and goes straight on to a valid name. Nothing between those two steps asks whether the group still has its old name or whether the screen is still open.

That gap matters because the valid save that follows hides the evidence. Suppose the screen shows the toast but sends the empty name to the server anyway. Under the present lines the toast assertion passes, the test then types 管理社群乙 and saves again, and the empty name is overwritten before anyone reads it. With the new assertions, the group is read right after the refusal: groupName comes back as an empty string where 管理社群甲 is expected, and the test fails at the step that is wrong.

The administrator test has a related weakness at its other end. It waits until the total from getGroupUser is 1 and takes that as proof that the member became an administrator. If that total were already 1 before anyone opens the picker, for instance because the owner were counted, until would be satisfied at once and the choice would prove nothing. Asserting 0 first gives the later 1 its meaning: a starting total of 1 fails immediately with expected 0 but was 1, while a true start of 0 lets the test go on as it does now.

I expect that starting total to be 0, because the existing comment speaks of the total reaching 1 as the sign that the change arrived. That is an inference from the comment, so it still has to be confirmed by running the test. If the owner does turn out to be counted, the current wait is already meaningless and it is better to learn that from a failing assertion.

Leaving the picker is the case with no coverage in the administrator test. The owner opens the member list, sees the one member, and leaves without tapping a row. I want a separate test for it, because the successful test needs its picker to finish through a tap. It waits for the single row first, so that the picker really has someone to choose, then finishes the picker, passes its result code back through receiveResult with null data as the existing test does, and expects the administrator total to remain 0.

Both administrator tests need a group with one extra member and the owner current again. Today that is three lines: user(), the isGroupMember call, and use(me). Copying them would work, but forgetting use(me) would open the administrator screen as the wrong user, which is exactly what the present comment warns about. I therefore put the sequence into a small private helper, addMember, which always switches back. The comment on me says that a test making another user switches back itself, so it has to be reworded to match.

The administrator total gets a helper too. The call takes the bare arguments 1, 0 and 10, and it would otherwise appear in an assertion before the pick, in the final wait, and in the new test. With one administrators function, all three read the same query, and a mismatch in those arguments cannot make the before and after values incomparable. I considered counting rows on the administrator screen instead, but the existing test already goes to the server for this number, and a screen that merely failed to refresh would look like success.

For milestones, the local expect function resets the toasts, taps the right header view and compares the message. Adding assertFalse(screen.isFinishing) there covers every refusal in the sequence at once, since each one goes through expect. A screen that showed the refusal and then closed would currently be caught only indirectly, if at all. This needs one extra import, assertFalse, next to the assertEquals and assertTrue imports already in place.

An open screen does not prove that nothing was published, though, and in the existing test the eventual publication would mask an early one just as the second save masks the empty name. So I want a separate test that never publishes successfully. It chooses a time, types the title 成立周年 and some content, and taps publish without a picture. It expects 图片不能为空, closes the screen, and opens the group's milestone list, where no row may contain 成立周年. I pick the picture refusal because everything else is filled in by then, so a wrongly published entry would have a title to be recognised by.

Checking for absence is weaker than checking for presence, because an empty list may only mean that loading has not finished. For the list I call idle() before reading the rows, and I do the same before reading the group name and the administrator total. Whether idle() drains every background request depends on the test kit and still has to be checked. If it does not, these assertions may miss a very late write, but they do not fail wrongly for that reason.

I also considered folding all of this into the existing tests by adding steps to them. For the rename that is right, because the refusal is already there and only the check is missing. For the picker and the milestone it is not, because each existing test ends in success on the same group, and an abandoned attempt beforehand would make the later waits ambiguous. Fresh groups with their own names keep a failure tied to one cause.

None of the existing assertions needs to be loosened. The toast comparisons keep their messages, the final wait still requires exactly 1, and the missing group_id case still expects 参数错误. What the tests should pin down after this is simple to state: a refusal or an abandoned choice gives the owner the same group as before, and a successful choice moves the administrator total from 0 to 1.

@@ -29,6 +29,7 @@
 import com.renvotix.recommend.ui.ScreenKit.user
 import com.renvotix.recommend.ui.activity.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,9 +41,25 @@
 @RunWith(RobolectricTestRunner::class)
 class GroupManageTest {
     /**
-     * Set by owner(); a test that makes another user switches back with use(me).
+     * Set by owner(); addMember() makes another user and switches back with use(me).
      */
     private lateinit var me: com.welrevan.ktl.provider.data.UserInfo
+
+    /**
+     * Makes a new user a member of the group, then makes the owner current again, so screens
+     * opened afterwards open as the owner.
+     */
+    private fun addMember(id: String) {
+        val member = user()
+        ImTestKit.community.isGroupMember(id, member.user.userId, 0).blockingFirst()
+        use(me)
+    }
+
+    /**
+     * Counts the group's administrators on the server on every call, so it shows what the screens
+     * changed.
+     */
+    private fun administrators(id: String) = ImTestKit.community.getGroupUser(id, 1, 0, 10).blockingFirst().total
 
     private fun owner(name: String, category: Int = 1): String {
         me = user()
@@ -78,6 +95,11 @@
         edit.findViewById<TextView>(R.id.mGroupNameEt).text = ""
         header(edit).rightView.performClick()
         assertEquals("俱乐部名称不能为空", toast())
+        // The refusal keeps the screen open and the saved name as it was; the valid save below
+        // would hide an empty name that had reached the server.
+        idle()
+        assertFalse(edit.isFinishing)
+        assertEquals("管理社群甲", detail(id).groupName)
         edit.findViewById<TextView>(R.id.mGroupNameEt).text = "管理社群乙"
         edit.findViewById<jp.wasabeef.richeditor.RichEditor>(R.id.mDescRe).html = "<p>简介</p>"
         header(edit).rightView.performClick()
@@ -90,10 +112,10 @@
     @Test
     fun ownerMakesAMemberAdministrator() {
         val id = owner("管理社群丙")
-        val member = user()
-        ImTestKit.community.isGroupMember(id, member.user.userId, 0).blockingFirst()
-        use(me)
-        // use(me) comes first, so the administrator screen opens as the owner.
+        // addMember() leaves the owner current, so the administrator screen opens as the owner.
+        addMember(id)
+        // None yet, so the total of 1 at the end can only come from the pick.
+        assertEquals(0, administrators(id))
         val admins = launch<GroupAdministratorActivity>(Intent().putExtra("identify", id))
         admins.findViewById<View>(R.id.mAddAdministratorLcv).performClick()
         val pick = shadowOf(admins).nextStartedActivityForResult
@@ -108,7 +130,24 @@
         // back to the administrator screen by hand, with null data.
         shadowOf(admins).receiveResult(pick.intent, shadowOf(members).resultCode, null)
         // The total from getGroupUser reaching 1 shows that the change reached the server.
-        until { ImTestKit.community.getGroupUser(id, 1, 0, 10).blockingFirst().total == 1 }
+        until { administrators(id) == 1 }
+    }
+
+    @Test
+    fun leavingTheMemberPickerMakesNoAdministrator() {
+        val id = owner("管理社群辛")
+        addMember(id)
+        val admins = launch<GroupAdministratorActivity>(Intent().putExtra("identify", id))
+        admins.findViewById<View>(R.id.mAddAdministratorLcv).performClick()
+        val pick = shadowOf(admins).nextStartedActivityForResult
+        val members = launch<GroupMemberActivity>(pick.intent)
+        val list = members.findViewById<RecyclerView>(R.id.mRecyclerView)
+        // The member is there to be picked, but the picker is left with no row tapped.
+        until { rows(list).size == 1 }
+        members.finish()
+        shadowOf(admins).receiveResult(pick.intent, shadowOf(members).resultCode, null)
+        idle()
+        assertEquals(0, administrators(id))
     }
 
     @Test
@@ -117,7 +156,8 @@
         val screen = launch<CreateGroupDynamicActivity>(Intent().putExtra("action", "public").putExtra("category_type", 1).putExtra("identify", id))
         // Each check resets the toasts first, so the assertion sees only the toast from this tap.
         // The checks follow the screen's order of refusals: time, title, content, picture.
-        fun expect(message: String) { ShadowToast.reset(); header(screen).rightView.performClick(); assertEquals(message, toast()) }
+        // A refused tap must also leave the screen open.
+        fun expect(message: String) { ShadowToast.reset(); header(screen).rightView.performClick(); assertEquals(message, toast()); assertFalse(screen.isFinishing) }
         expect("时间不能为空")
         screen.findViewById<View>(R.id.mEventTimeTv).performClick()
         // Confirming the picker sets a time, so the next refusal is for the title.
@@ -149,6 +189,24 @@
     }
 
     @Test
+    fun refusedMilestoneIsNotListed() {
+        val id = owner("里程碑社群壬")
+        val screen = launch<CreateGroupDynamicActivity>(Intent().putExtra("action", "public").putExtra("category_type", 1).putExtra("identify", id))
+        screen.findViewById<View>(R.id.mEventTimeTv).performClick()
+        ScreenKit.clickText(screen, "确定")
+        screen.findViewById<TextView>(R.id.mTitleEt).text = "成立周年"
+        screen.findViewById<TextView>(R.id.mContentEt).text = "在国贸庆祝"
+        // Only the picture is missing, so a milestone published anyway would show its title.
+        ShadowToast.reset()
+        header(screen).rightView.performClick()
+        assertEquals("图片不能为空", toast())
+        screen.finish()
+        val list = launch<GroupDynamicListActivity>(Intent().putExtra("group_id", id))
+        idle()
+        assertTrue(rows(list.findViewById<RecyclerView>(R.id.mRecyclerView)).none { it.contains("成立周年") })
+    }
+
+    @Test
     fun relationshipManagerShowsMyChambers() {
         owner("关系商会戊", 2)
         // With the owner's chamber, nine more of category 2 from the same user make ten.
